The floating window can be pushed past either screen edge until only a narrow indicator strip is left, but the code that owns it has no way to know this has happened. The docking state is entirely private, so an owner cannot pause its content while the window is tucked away or resume it when the window comes back. Let the owner ask which side the window is docked on, and be told once each time that changes. A window resting flush against an edge counts as not docked. Existing construction and docking behaviour must stay as they are.

The window keeps its docking in two private integers. The one that matters here is lastAdhesionState, which starts at -1 and holds the state at the end of the previous snap. The code compares it with adhesionState to decide whether to widen the window, slide an indicator in or hide one again. All of that is internal bookkeeping, and nothing built on it reaches the owner. If the owner runs something expensive in the window, it carries on at full cost while only a strip is on screen.

The need is therefore narrow: turn the recorded state into something an owner can read, and tell the owner when it moves. I want the meaning to be about docking and not about the five raw numbers. States 0 and 2 are the ones in which the window is pushed past an edge, while -1, 1 and 3 are free or flush. An owner that wants to pause its content cares only about that split, plus perhaps which side it is. Three values, NONE, LEFT and RIGHT, cover it without publishing the integers.

The first question is which of the two integers to report from. adhesionState is the intended state: it is chosen before the slide has run, so reporting from it would announce a dock while the window is still travelling. lastAdhesionState is written once the docking has been applied, at the end of AdhesionAnimatorListener's onAnimationEnd and at the end of updateAdhesion. That is the moment an owner should hear about a dock, so it is the right source.

Those two assignments are the cause of the awkwardness as well as the opening for the solution. Each of them copies adhesionState into lastAdhesionState, and a callback bolted onto both would duplicate the comparison and invite one of them to drift. I prefer to send both through a single private function, recordAdhesionState, which reads the side, stores the new state, reads the side again and calls the owner only when the two differ. A comment on the field says that this function is its only writer, so the next person to touch docking does not quietly bypass the report.

I considered keeping the current side in a field of its own. That would be a third piece of state to hold in step with the two that exist, for no gain. Deriving dockSide from lastAdhesionState on each read costs nothing and cannot disagree with it. It also gives an owner that registers late a way to catch up, because it can simply read the property after setting its callback.

Take a window that is free and gets pushed past the left edge. When the slide ends, lastAdhesionState is -1 and adhesionState is 0. Today the assignment stores 0 and nobody outside learns of it. With the new function the side before is NONE, the stored value becomes 0, the side after is LEFT, and the callback receives LEFT once. If the window is later recorded as 0 again, for instance after being moved and released in the same dock, both reads give LEFT and nothing is sent.

Now take a window that moves from free to flush right, so lastAdhesionState goes from -1 to 3. Both values map to NONE and the owner hears nothing, which is what I want, since the content is still in view. Going from 2 to 3 does produce a call, with NONE, because the window has left the right dock. A direct move from 2 to 0 would produce a single call with LEFT, with no NONE in between, and an owner that only compares against NONE handles that without special care.

The timing of the undock deserves a word. updateAdhesion starts the indicator's hide animation, attaches AdhesionHideListener and only then records the state, so NONE arrives while that animation is still running. I think this is the better order for an owner: it can resume its content slightly early instead of showing a frozen picture until the animation finishes. The hide listener has already been given the old state by value, so recording afterwards cannot confuse it. The comment above updateAdhesion should mention this, because an owner measuring the window inside the callback could otherwise be surprised.

The order inside recordAdhesionState matters too. The new value is stored before the callback runs, so an owner that reads dockSide from inside its own callback sees the same side it was handed. Both call sites make the call as their last statement, which means owner code never runs halfway through a docking step. I do not wrap the callback in a try block: an exception there is the owner's own mistake, and swallowing it would hide it.

The callback could instead be a second constructor parameter. I know that GamePipManager builds the window with one positional argument, SpaceFloatWindow(PipHost(this)), and that call has to keep its meaning. A defaulted function parameter at the end would leave it compiling, yet it would also take over any trailing lambda written elsewhere. A nullable property that starts as null avoids the question, and an owner that never sets it sees the same docking as today.

There is one limit I accept. While a finger is dragging a docked window back out, the side stays LEFT or RIGHT, because the state is recorded only once a snap is handled after release. Reporting during the drag would mean guessing at an outcome the user has not chosen yet, and could make the content flicker between paused and running near the threshold. The property's comment says so plainly.

A test should pin down the transitions and not the animation: -1 to 0 gives one LEFT, -1 to 2 gives one RIGHT, and either dock back to -1 gives one NONE. Moves among -1, 1 and 3 should give no call, and neither should recording the same dock twice. It is also worth asserting that dockSide read inside the callback equals the argument. The animations need the Android runtime, so these checks probably belong in an instrumented test or one with a controlled looper.

@@ -5,7 +5,8 @@
  * ScaleGestureDetector, and on release snapToEdge picks a target x and docking state that
  * slideAnimator slides to. When that slide ends, AdhesionAnimatorListener widens the window or
  * slides an indicator in, and updateAdhesion undocks and hides indicators; all of them share
- * adhesionState and lastAdhesionState. Orientation changes arrive through the float window's
+ * adhesionState and lastAdhesionState. Recording a state that enters or leaves a dock reports the
+ * new side through onDockSideChanged. Orientation changes arrive through the float window's
  * listener and through a configuration broadcast receiver, and both reposition the window in
  * proportion.
  */
@@ -131,9 +132,49 @@
 
     /**
      * State at the end of the previous snap; comparing it with adhesionState decides whether the
-     * window is widened, an indicator is slid in, or the indicator is hidden again.
+     * window is widened, an indicator is slid in, or the indicator is hidden again. Only
+     * recordAdhesionState writes it, so that every dock change is reported.
      */
     private var lastAdhesionState = -1
+
+    /**
+     * Screen edge the window is tucked behind, as the owner sees it.
+     */
+    enum class DockSide {
+        /**
+         * Free or flush with an edge, so the content is still in view: states -1, 1 and 3.
+         */
+        NONE,
+
+        /**
+         * Pushed past the left edge with only the indicator strip on screen: state 0.
+         */
+        LEFT,
+
+        /**
+         * Pushed past the right edge with only the indicator strip on screen: state 2.
+         */
+        RIGHT
+    }
+
+    /**
+     * Side the window is docked on, taken from the last recorded state. While a docked window is
+     * being dragged out this keeps the old side, because the state is recorded only once the snap
+     * after release is handled.
+     */
+    val dockSide: DockSide
+        get() = when (lastAdhesionState) {
+            0 -> DockSide.LEFT
+            2 -> DockSide.RIGHT
+            else -> DockSide.NONE
+        }
+
+    /**
+     * Called with the new side each time dockSide changes, for example to pause the content while
+     * the window is tucked away. It is not called for the side that is current when it is set;
+     * read dockSide for that.
+     */
+    var onDockSideChanged: ((DockSide) -> Unit)? = null
 
     /**
      * 25dp in pixels, used as the indicator strip width and the docking offset, and added to the
@@ -384,7 +425,8 @@
 
     /**
      * Runs after each slideAnimator slide, applies the docking chosen by snapToEdge or
-     * updateAdhesion, then records it as lastAdhesionState.
+     * updateAdhesion, then records it through recordAdhesionState, which reports a new dock to the
+     * owner.
      */
     private class AdhesionAnimatorListener(
         private val helper: SpaceFloatWindow
@@ -441,7 +483,7 @@
                 //其他状态不处理
 
             }
-            helper.lastAdhesionState = helper.adhesionState
+            helper.recordAdhesionState()
         }
     }
 
@@ -449,7 +491,8 @@
      * Finishes a snap that did not leave the window docked. After a tap on a docked window (no
      * drag), it first starts a slide out to -adhesionWidth or to the right flush position.
      * Whenever the state leaves 0 or 2, it then slides that indicator back by adhesionWidth and
-     * lets AdhesionHideListener undo the docking.
+     * lets AdhesionHideListener undo the docking. The new state is recorded, and an undock
+     * reported, while the slides started here are still running.
      */
     private fun updateAdhesion() {
 
@@ -508,7 +551,22 @@
             )
             animator.addListener(AdhesionHideListener(lastAdhesionState, this))
         }
+        recordAdhesionState()
+    }
+
+    /**
+     * Stores adhesionState as lastAdhesionState and tells the owner if that changes the dock side.
+     * Moves among the free and flush states, or recording the same dock again, report nothing. For
+     * example -1 to 0 reports LEFT, 0 to 1 reports NONE and 1 to 3 is silent.
+     */
+    private fun recordAdhesionState() {
+        val previousSide = dockSide
         lastAdhesionState = adhesionState
+        // The state is stored first, so dockSide read inside the callback matches its argument.
+        val currentSide = dockSide
+        if (currentSide != previousSide) {
+            onDockSideChanged?.invoke(currentSide)
+        }
     }
 
     /**
